Decimal and email questions are the only question types without a check of their own: anyone who needs to know whether a question is a decimal or an email has to rebuild the case-insensitive, null-safe comparison by hand. There is also no way to ask broader questions about a type, such as whether it picks from a list of options, whether it captures an image-like answer, or whether the app recognises the type at all. The helper should answer these directly, with the same case and null rules, without changing what any existing check returns.

The utility answers one question per method: does this stored question_type string equal a given SurveyConstant type, ignoring case, with null never matching. All of that sits in the private is comparison. Most types get their own public method, but typeTextAll calls is directly for TYPE_DECIMAL and TYPE_EMAIL, and its comment says why: those two have no check method. That leaves a real gap. A screen that needs to treat decimal input differently from plain number input has no public call for it and would have to write its own equalsIgnoreCase against the constant, probably forgetting the null guard that is handles.

A second gap is that every public check names exactly one type. typeTextAll is the only grouping, and it exists because the form code needs to know "is this a one-field typed answer" without listing six types. The same need shows up for other families. The select-style types are single, multiple, editable, editable multiselect, and the two relational ones read from ViewType, foreign key and many-to-many. The capture-style types are image and signature. Finally, nothing says whether a type string is one the module understands at all. The container fragment picks a question fragment through a long else-if chain, and a type that falls through every branch is hard to detect without repeating that whole chain.

I add typeDecimal and typeEmail as plain single-type checks next to typeNumber, in the same shape as their siblings. I also add typeNumeric, which is true for number or decimal. Number and decimal are the only two types that carry a numeric value, and a caller that limits input to digits currently checks typeNumber only, so decimal is easy to miss. I do not change that caller here. It only needs an easy way to ask.

For the group checks I add a private varargs helper, isAny, that loops over the given types and returns true on the first one where is matches. Building it on top of is instead of calling equalsIgnoreCase directly keeps the header comment true: every public check still goes through the private is comparison and shares its rules. A null questionType falls out naturally, because is returns false for every entry and the loop ends with false. An empty varargs list also returns false, which is the right answer for "matches any of nothing".

typeTextAll now reads as text, numeric, phone, email or text area. I have to keep the set identical: text, number, decimal, phone, email and text area, six types, no more. typeNumeric covers number and decimal, and typeEmail replaces the direct is call, so the union is unchanged. Its comment loses the sentence about decimal and email having no check method, because that would now be false. The rest of the comment, the list of six and what falls outside, stays.

The other new group methods are typeSelectAll and typeMediaAll. typeSelectAll combines the four SurveyConstant select types with typeForeignKeySelect and typeManyToManySelect. I call those two methods rather than repeating ViewType.FOREIGN_KEY.getType() inline, so the enum lookup stays in one place. Yes/no and rating stay out of typeSelectAll on purpose. They render as their own widgets with a fixed answer shape, and the container's chain gives each its own branch, so folding them into "select" would blur a distinction the program already makes. typeMediaAll is image or signature, the two types whose answer is a captured picture rather than text.

typeKnown is the union of everything the file knows: typeTextAll, typeDate, typeSelectAll, typeMediaAll, typeGrid, typeYesNo and typeRating. I count eighteen distinct types across those, matching every type that has a check in the file. This method is the one that must stay in sync when a new type is added, so I place it at the end with a comment saying so. I considered putting the type strings into an array or set and scanning it. That would drop the ViewType lookups into a static initializer and split the definitions across two places. A chain of existing checks keeps each type defined exactly once.

Some examples. If TYPE_EMAIL holds "email", a stored "EMAIL" today gives true from typeTextAll, and there is no other public way to ask about it. After the change typeEmail("EMAIL") is true, typeTextAll("EMAIL") is still true, typeNumeric("EMAIL") is false, and typeKnown("EMAIL") is true. A type the module has never heard of, say "slider", is false for every existing check today and stays false for all of them, including typeSelectAll and typeMediaAll. The only difference is that typeKnown("slider") now says false outright, so a caller can log or skip it before walking the chain. A null type gives false from every method, old and new.

Edge cases are few because everything goes through is. Whitespace around a stored type still does not match. I am not adding trimming, because that would quietly change the results of every existing check, and the callers in the fragments rely on today's exact behaviour. The ViewType getType() values are compared the same way as before. Nothing is cached, so if those lookups are cheap now they stay cheap. No existing method is renamed or changes signature, so all current callers compile and get the same booleans.

Tests should pin down that typeTextAll returns true for exactly the six types and false for date, single select, image, grid, rating and null, which guards the rewrite. typeDecimal and typeEmail need a mixed-case input and null. typeNumeric should be true for number and decimal and false for text. typeSelectAll should be true for all six select types, including the two ViewType ones, and false for yes/no and rating. typeMediaAll should be true for image and signature only. typeKnown should be true for every constant the file references and false for an unknown string, an empty string and null.

The class Javadoc gets one added sentence listing the group checks, so a reader knows they exist. The file header already says every public check uses is, and that remains accurate.

@@ -10,6 +10,8 @@
 
 /**
  * Question type checks on the question_type text of a question (case ignored, null never matches).
+ * Besides one check per type, it offers group checks (typed text, numeric, select, media) and
+ * typeKnown, which tells whether a type is one this module recognises at all.
  */
 public class QuestionTypeUtil {
 
@@ -23,14 +25,26 @@
     }
 
     /**
+     * True when the question type matches any of the given types under the same rules as is.
+     * A null question type or an empty list of types gives false.
+     */
+    private static boolean isAny(String questionType, String... types) {
+        for (String type : types) {
+            if (is(questionType, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Types answered by typing into one text field.
      */
     public static boolean typeTextAll(String questionType) {
         // True for six types entered through one field: text, number, decimal, phone, email and
-        // text area. Date, choice, image and the other types fall outside it. Decimal and email
-        // are tested directly because they have no check method of their own.
-        return typeText(questionType) || typeNumber(questionType) || is(questionType, SurveyConstant.TYPE_DECIMAL)
-                || typePhone(questionType) || is(questionType, SurveyConstant.TYPE_EMAIL) || typeTextArea(questionType);
+        // text area. Date, choice, image and the other types fall outside it.
+        return typeText(questionType) || typeNumeric(questionType) || typePhone(questionType)
+                || typeEmail(questionType) || typeTextArea(questionType);
     }
 
     public static boolean typeText(String questionType) {
@@ -39,6 +53,21 @@
 
     public static boolean typeNumber(String questionType) {
         return is(questionType, SurveyConstant.TYPE_NUMBER);
+    }
+
+    public static boolean typeDecimal(String questionType) {
+        return is(questionType, SurveyConstant.TYPE_DECIMAL);
+    }
+
+    public static boolean typeEmail(String questionType) {
+        return is(questionType, SurveyConstant.TYPE_EMAIL);
+    }
+
+    /**
+     * Types whose answer is a numeric value: number and decimal.
+     */
+    public static boolean typeNumeric(String questionType) {
+        return typeNumber(questionType) || typeDecimal(questionType);
     }
 
     public static boolean typeTextArea(String questionType) {
@@ -77,6 +106,13 @@
         return is(questionType, SurveyConstant.TYPE_SIGNATURE);
     }
 
+    /**
+     * Types whose answer is a captured picture rather than text: image and signature.
+     */
+    public static boolean typeMediaAll(String questionType) {
+        return typeImage(questionType) || typeSignature(questionType);
+    }
+
     public static boolean typeGrid(String questionType) {
         return is(questionType, SurveyConstant.TYPE_GRID);
     }
@@ -100,4 +136,24 @@
     public static boolean typeManyToManySelect(String questionType) {
         return is(questionType, SurveyConstant.ViewType.MANY_TO_MANY_SELECT.getType());
     }
+
+    /**
+     * Types answered by picking from a list of options: single, multiple, editable and editable
+     * multiselect, plus the foreign key and many-to-many selects. Yes/no and rating stay outside
+     * it because they have their own fixed answer shape.
+     */
+    public static boolean typeSelectAll(String questionType) {
+        return isAny(questionType, SurveyConstant.TYPE_SINGLE, SurveyConstant.TYPE_MULTIPLE,
+                SurveyConstant.TYPE_EDITABLE, SurveyConstant.TYPE_EDITABLE_MULTISELECT)
+                || typeForeignKeySelect(questionType) || typeManyToManySelect(questionType);
+    }
+
+    /**
+     * True for every type this class has a check for. Keep it in step when a new type is added.
+     */
+    public static boolean typeKnown(String questionType) {
+        return typeTextAll(questionType) || typeDate(questionType) || typeSelectAll(questionType)
+                || typeMediaAll(questionType) || typeGrid(questionType) || typeYesNo(questionType)
+                || typeRating(questionType);
+    }
 }
